The test screen's input field treats whatever it holds after each text change as one finished formula. Two formulas entered together, each in its own <latex>…</latex> pair, come out as a single merged image. A formula that arrives in pieces is rendered and cleared before its closing marker is there. Input that cannot be rendered is wiped, so it cannot be corrected. Each marked formula, and any plain text beside it, should get its own image in order; blank space between formulas is ignored. Unclosed or unrenderable input should stay in the field with the cursor after it. Unmarked text should still render immediately.

The watcher calls setNextBt after every text change, and setNextBt makes one decision for the whole field: it strips every <latex> and </latex> marker, and if anything is left it sends that to frtve.getBitmap and empties the field. The markers are the only thing that says where a formula begins and ends, and they are thrown away before anyone looks at them. That is the common cause of the merged and the broken-up formulas.

Take the input "<latex>a</latex><latex>b</latex>", arriving in one change. Today tag becomes "ab", the renderer gets "$${\huge {ab}}$$", and the list gains one image that reads as a product, provided the bitmap is not null. What I want is two calls, with "$${\huge {a}}$$" and then "$${\huge {b}}$$", two images in that order, and an empty field afterwards.

The second case is a formula that arrives in pieces. If the field first holds "<latex>x^", the present code strips it to "x^", tries to render that and clears the field whatever the outcome. When "2</latex>" follows, it is rendered as a lone "2". With the markers respected, the first change leaves "<latex>x^" where it is, and the second makes the field "<latex>x^2</latex>", which renders once as "x^2".

The third problem sits at the end of the same method. A null bitmap adds no image, yet text.setText("") runs anyway, so the source is lost exactly when the user needs to see and correct it. I want getBitmap's result to decide whether the text may leave the field. I only rely on the null return that the code already checks for; what the renderer does with any particular broken input is its own affair.

So I split the work in three. addFormula renders one piece and reports whether it is done with. renderEntries walks the input from left to right, hands over each piece and collects what has to stay. setNextBt reads the field, asks renderEntries for the remainder and writes it back only if it differs from the input.

A delay that renders once typing pauses is the obvious alternative. It would help with pieces that arrive quickly, but it would still merge two formulas and still guess at completeness, while the closing marker states it outright. It would also make unmarked input appear later than it does now. Keeping everything synchronous avoids that, and a check can look at the list straight after setting the text.

Writing back a remainder changes the recursion. At present the nested afterTextChanged call sees an empty string and stops at the length check. If the field keeps a formula that failed, the nested call would find the same text, try to render it a second time and fail again. A length check cannot stop that, so I use a boolean, updatingInput, that is true only while setNextBt writes to the field. The comment above the watcher explains the old stopping rule, so it has to change too.

Comparing the remainder with the input matters beyond saving work. While "<latex>x^" waits for its ending, nothing has been consumed, and calling setText on it would needlessly disturb the cursor and whatever the keyboard is composing. When something has been consumed, setText is needed, and I then put the selection at the end. Otherwise the next characters could land in front of the text that stayed.

Unmarked text needs care, because it has no ending to wait for. "x" on its own renders at once today and goes on doing so. When plain text sits next to a marked formula it becomes a piece of its own: "y<latex>z</latex>" is one "yz" image now and becomes a "y" image followed by a "z" image. That is a visible difference, but it follows from treating the pair as the boundary, and gluing the neighbours on would bring the merging back.

Blank runs are the awkward corner of that rule. With "<latex>a</latex> <latex>b</latex>", the space in the middle would turn into a piece and probably add an empty-looking image. I therefore skip a plain run that is blank after trimming when it has a marker pair before it or an opening marker after it. A field that holds only a space has neither, so it is still passed to the renderer as it is today.

A field holding only markers is left alone at present, since the stripped tag is empty. I keep that with an early return. A keyboard may well insert an empty pair and fill it in afterwards, and clearing the pair would pull the frame away. Leftover markers disappear once real content is consumed: "</latex><latex>x</latex>" drops the stray closing marker, renders "x" and empties the field.

Malformed nesting stays simple. In "<latex>a<latex>b</latex>" the first opening marker pairs with the only closing one, and the inner opening marker is stripped from the body, so the renderer gets "ab", the same as now. If a marked formula fails, I keep its exact source with the markers, so it is still recognised as one formula on the next change. A failed plain run is kept as the text that was tried, without stray closing markers.

Some limits remain, and I accept them. An opening marker typed one character at a time is still seen as plain text, because "<" is a legitimate symbol and holding it back would change unmarked input. A formula that failed is tried again on every later change, so it may render as soon as it becomes valid, even if the user meant to go on correcting it. Both are tolerable on a test screen.

A test already builds this activity with Robolectric, and its start-up should not notice any of this. New checks should pin the child count of mathlist and the field's text together: two pairs give two images and an empty field, "<latex>x^" gives none and stays, and completing it gives one. A renderer stubbed to return null should leave the source in place with the cursor at the end and without endless recursion, and a following good formula should still render while the failed one stays.

@@ -1,6 +1,7 @@
 /*
- * Hosts a test screen for a math input method: an edit field whose LaTeX content is rendered to an
- * image and appended to a vertical list, plus buttons that open input-method settings, show the
+ * Hosts a test screen for a math input method: an edit field whose LaTeX formulas are each rendered
+ * to an image and appended to a vertical list, while unclosed or unrenderable ones stay in the
+ * field, plus buttons that open input-method settings, show the
  * keyboard picker, or start a keyboard service with a KeyType extra. The text watcher drives
  * rendering through setNextBt, which uses the frtve renderer and the mathlist container, both set
  * in onCreate before the watcher is attached. Most button clicks also dismiss the soft keyboard
@@ -33,7 +34,14 @@
 
 public class MainActivity1 extends Activity implements View.OnClickListener{
 
+	// Markers that enclose one formula in the input field.
+	private static final String LATEX_OPEN = "<latex>";
+	private static final String LATEX_CLOSE = "</latex>";
+
 	private FlexibleRichTextViewExt frtve;
+
+	// True while setNextBt writes to the field, so that its own change is not rendered again.
+	private boolean updatingInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,8 @@
 		mathlist = (LinearLayout) findViewById(R.id.mathlist);
 		frtve = new FlexibleRichTextViewExt(this);
 		
-		// afterTextChanged fires on every edit, including the clear done inside setNextBt; that
-		// second call sees an empty string and does nothing.
+		// afterTextChanged fires on every edit, including the write-back done inside setNextBt;
+		// updatingInput makes that nested call return at once, even if text stays in the field.
 		text.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -88,26 +96,79 @@
 
 	private LinearLayout mathlist;
 
-	// Renders the entered LaTeX as an image, appends it to the list and clears the input
+	// Renders the formulas in the field and leaves only the unclosed or failed ones in it
 	private void setNextBt(EditText text) {
-		// Strips every <latex> and </latex> marker, so input "<latex>x^2</latex>" yields "x^2"; a
-		// field holding only the markers yields an empty tag and nothing is rendered.
-		String tag = String.valueOf(text.getText())
-				.replace("<latex>", "").replace("</latex>", "");
+		if (updatingInput) {
+			return;
+		}
+		String input = String.valueOf(text.getText());
+		// An empty field, or one holding only markers, has nothing to render and is left alone.
+		if (input.replace(LATEX_OPEN, "").replace(LATEX_CLOSE, "").length() == 0) {
+			return;
+		}
+		String rest = renderEntries(input);
+		// An unchanged field is not written, so a formula still being entered is not disturbed.
+		if (!rest.equals(input)) {
+			updatingInput = true;
+			text.setText(rest);
+			// setText does not keep the cursor behind the text; further input belongs at the end.
+			text.setSelection(text.length());
+			updatingInput = false;
+		}
+	}
+
+	// Renders each entry of the input in order and returns the text that has to stay in the field.
+	// An entry is one <latex>...</latex> pair or a run of plain text outside the pairs.
+	private String renderEntries(String input) {
+		StringBuilder rest = new StringBuilder();
+		int pos = 0;
+		while (pos < input.length()) {
+			int open = input.indexOf(LATEX_OPEN, pos);
+			int plainEnd = open < 0 ? input.length() : open;
+			// A closing marker without an opening one carries no content.
+			String plain = input.substring(pos, plainEnd).replace(LATEX_CLOSE, "");
+			// Blank text next to a formula only separates entries and gets no image.
+			boolean separator = plain.trim().length() == 0 && (pos > 0 || open >= 0);
+			if (!separator && !addFormula(plain)) {
+				rest.append(plain);
+			}
+			if (open < 0) {
+				break;
+			}
+			int start = open + LATEX_OPEN.length();
+			int close = input.indexOf(LATEX_CLOSE, start);
+			if (close < 0) {
+				// The formula is not finished yet; it waits in the field for its closing marker.
+				rest.append(input, open, input.length());
+				break;
+			}
+			int next = close + LATEX_CLOSE.length();
+			String body = input.substring(start, close).replace(LATEX_OPEN, "");
+			if (!addFormula(body)) {
+				// Keeps the markers, so the failed formula is still one entry on the next edit.
+				rest.append(input, open, next);
+			}
+			pos = next;
+		}
+		return rest.toString();
+	}
+
+	// Appends the image of one formula to the list; returns false if it could not be rendered.
+	// An empty tag needs no image and counts as done.
+	private boolean addFormula(String tag) {
 		if (tag.length() > 0) {
 			ImageView imageView = new ImageView(MainActivity1.this);
 			// Wraps the tag in display-math delimiters at \huge size: "x^2" becomes "$${\huge
 			// {x^2}}$$".
 			Bitmap b= frtve.getBitmap("$${\\huge {" + tag + "}}$$");
-			// A null bitmap adds no image, but the field is still cleared below.
+			// A null bitmap adds no image, and the result tells the caller to keep the source.
 			if(b!=null){
 				imageView.setImageDrawable(new BitmapDrawable(getResources(),b));
 				mathlist.addView(imageView);
 			}
-			// Clearing re-enters afterTextChanged; the length check above stops it there, so the
-			// field resets after each non-empty entry.
-			text.setText("");
-		}
+			return b != null;
+		}
+		return true;
 	}
 
 	private void hide() {
